The four clock checks, checkClockPoint, checkClockMove, checkClockSwing and checkClockDelta, can print a message that contradicts what the clock did. Each consults the clock afresh for every comparison, so one report can mix different moments, and a clock set back at the wrong instant is announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with the three messages and their wording unchanged. Near a millisecond boundary a check may therefore say "Time stood still!" where it now reports movement. The comments should describe the corrected behaviour.

Each of the four checks stores a first reading in t and then runs an if chain with three outcomes. The chain looks like a comparison of two numbers, but it is not. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. When the first condition is false, the second one tests a new value, so up to three readings are involved in a decision that is written as though there were two.

That matters because the final else has no condition of its own. It is correct only if "not less than t" and "not equal to t" are both said of the same number. Here they are said of two different numbers, so reaching the else does not prove that anything is greater than t. The chain has lost the property that makes its last branch true.

The clearest failure is a clock that steps back between the two conditions. Take t as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is the one answer that none of the values supports. With a single second reading of 1000, the check prints "Time stood still!", which is exactly what that pair shows.

The reverse mix is possible as well. With t at 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs, so backward steps are rare but legitimate. They are also the very event the first message exists to announce.

The cure is to take the second reading once, hold it in a local named now, and make every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes true by construction. Nothing about timing has to be assumed for that to work.

I could put the extra local into each method and leave the four chains where they are. That would be correct, but the same three-way rule would still be written out four times, and this defect is present in all four precisely because the chain is repeated. I prefer to have the rule once, in a small static method that takes t and now and returns the message. It receives numbers and has no access to a clock reading of its own unless someone deliberately adds one, so the mistake is hard to reintroduce.

Returning the text, instead of printing it inside the shared method, keeps the output step in each check, where a reader expects it. It also makes the decision testable with plain numbers. I give the method package access so that a test in the same package can call it, and I leave it off the public surface because it is a detail of these checks. I name it clockMessage, and its parameters keep the names t and now so that they match the locals at each call.

Switching to System.nanoTime() is another thought, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up, and "Time travelling, woo hoo!" would lose its purpose. The finer resolution would also change how often equality is seen. The source of the time is right; only the number of times it is consulted is wrong.

There is one difference that a caller can notice beyond the contradictory cases. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick happens to land before the second condition. The new code stops at the first 1000 and prints "Time stood still!". Both statements can be defended, but the new one describes the pair that is actually compared. The check also has slightly less time in which to catch a tick, so the stood-still message probably becomes a little more common. I accept that, since waiting for a tick would turn a quick check into something else.

The rest of the contract stays put. The four method names, their lack of parameters and their void results are the same, each call still prints exactly one line, and the three texts are carried over character for character. The order of the tests is also kept, less than first and equality second, even though the order no longer affects the result once both look at the same value.

The comments need attention too. The header speaks of successive readings, which is loose enough to cover the faulty behaviour, so it should say that each check takes exactly two. The comment above checkClockPoint explains equality and a larger later reading but never mentions a smaller one, although the code has a branch for it. I want it to name both locals and cover all three cases.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality are the values worth having, because a slip in a comparison would show there first. For the four checks themselves, a test against the real clock can only safely assert that one of the three lines is printed, since which one depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so its methods share no state and can be called in any
- * order. The clock checks compare successive System.currentTimeMillis readings and print a
- * message, the Date methods return the current time, the static print methods write a fixed line,
+ * order. Each clock check takes exactly two System.currentTimeMillis readings and prints the one
+ * message clockMessage picks for that pair, the Date methods return the current time, the static
+ * print methods write a fixed line,
  * the wrap methods end by throwing an unchecked exception, and the loop methods count to ten.
  */
 package app.demo8;
@@ -10,18 +11,14 @@
 
 public class BannerHelper {
     /**
-     * The first reading is kept in t. A later reading equals t when both fall within the same
-     * millisecond, and is larger once the clock has ticked.
+     * The first reading is kept in t and the second in now, and the message depends on those two
+     * values alone. They are equal when both fall within the same millisecond, now is larger once
+     * the clock has ticked, and smaller when the system clock has been set back in between.
      */
     void checkClockPoint(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
     /**
      * Prints Hello for any argument, null included, because name is never read.
@@ -29,31 +26,39 @@
     public static void printHelloLine(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons look at the same two
+     * values, so the last branch is reached only when now really is larger than t. The clock must
+     * not be read again in here, or the branches could disagree about what they saw.
+     *
+     * @param t the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the line a clock check prints for this pair
+     */
+    static String clockMessage(long t, long now){
+        if(now < t){
+            return "Time travelling, woo hoo!";
+        }else if(now == t){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     java.util.Date dateAtNow(){
         return new Date();
     }
     void checkClockMove(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
     java.util.Date timeNowDate(){
         return new Date();
     }
     void checkClockSwing(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
     public static void printHeadline(String name) {
         System.out.println("Hello");
@@ -81,13 +86,8 @@
     }
     void checkClockDelta(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
     void wrapCause(){
         try {
